The free-hand crop accepts any finger stroke as a finished shape. A tap, or a stroke that runs along a single straight line, is still closed and reported as a shape to keep the inside of, although it encloses nothing, so the cut that follows has no inside to keep. A gesture the system cancels midway is left as an open trace, and the next stroke is silently joined onto it. Strokes that cannot enclose any area should leave no shape behind, and a cancelled stroke should be forgotten so that the next one starts clean.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` starts or continues the list, `ACTION_MOVE` appends, and `ACTION_UP` appends the last point, appends a copy of the first one and sets `closed`. Nothing checks whether the points span any area. Every other action falls into `default`, which returns false and leaves `points` and `closed` untouched.

Two problems follow. The first is degenerate shapes. A tap with DOWN at (10,10) and UP at (10,10) leaves `points` holding (10,10) three times, and `shouldKeepInside()` returns true. A straight drag from (0,0) through (50,50) to (100,100) gives four collinear points, also closed. The activity then masks the picture by a path with no inside. It probably checks `points.size() == 0` as its "nothing traced" case, and a degenerate stroke never reaches that case.

The second is `ACTION_CANCEL`. Say DOWN is at (0,0), MOVE at (100,0), and then the system cancels, for example because a parent takes over the gesture. The list stays [(0,0),(100,0)] with `closed` false. On the next DOWN at (200,200), the reset in the `ACTION_DOWN` branch only runs when `closed` is true, so the new point is appended and the trace becomes [(0,0),(100,0),(200,200)]. The new stroke is glued onto the aborted one.

My approach is to decide at lift time whether the stroke encloses anything. If it does not, I clear the list and leave `closed` false, so the view reports exactly what a fresh `CropView` reports: empty points and no inside to keep. That reuses the empty-list case the activity already handles, rather than inventing a new state. For cancel, I clear an unfinished trace and return true after the usual `invalidate()`. A finished trace (`closed` true) is kept, because a cancel arriving after the shape was completed should not wipe out the user's work.

For the test itself I considered a point count, such as requiring at least three points. It fails in both directions. A shaky tap yields several MOVE events at the same integer position, and a long straight drag yields many points on one line, and neither encloses anything. I also considered a shoelace area sum, but the signed area of a figure-eight can cancel to zero even though the shape clearly encloses regions. So the new private helper `enclosesArea` asks whether the points are not all on one line. It finds the first point that differs from `points.get(0)`, then looks for any later point whose cross product with that direction is non-zero. The arithmetic uses `long` so large coordinate products cannot overflow. It relies only on `Point` fields and `Point.equals`, which are already available from the imported class.

There are a few edge cases. An `ACTION_UP` that arrives while `closed` is already true could only come from a stray event without a DOWN, and it would append to a finished shape. I return false there and leave the shape alone. An UP with an empty list now adds one point, finds no area and clears, which gives the same empty result as a tap. After a degenerate stroke the list is empty and `closed` is false, so the next DOWN simply starts a new list. One consequence is that a tap on a finished shape now discards that shape, because the DOWN clears it and the tap itself encloses nothing. That matches the existing rule that a new trace replaces a finished one.

Re-running the examples under the new lines: the tap at (10,10) and the straight drag through (50,50) to (100,100) both leave `points` empty and `shouldKeepInside()` false. For the drag, the cross product is 50·100 − 50·100 = 0. The cancelled stroke followed by DOWN at (200,200) leaves just [(200,200)]. A real outline, with several moves around a region, still ends with the first point repeated at the end and `closed` true. The six-point trace the activity's test expects, with a copy of index 0 at index 5, therefore keeps its shape, assuming the trace it feeds encloses an area, as a crop outline would. The class comment and the comment on `points` both need to mention that such strokes leave the list empty.

A test should pin down the following. A DOWN/UP tap leaves `points` empty and `shouldKeepInside()` false. A collinear drag does the same. DOWN, MOVE, CANCEL and then a new DOWN leaves exactly one point. A triangle-like trace still closes with its first point repeated.

@@ -15,12 +15,14 @@
 
 /**
  * Free-hand cut-out: shows the bitmap at its own size and records the finger's trace in points,
- * in the bitmap's pixels. Lifting the finger closes the trace back to its first point.
+ * in the bitmap's pixels. Lifting the finger closes the trace back to its first point, unless the
+ * stroke encloses no area (a tap or a straight line), in which case it is dropped. A cancelled
+ * stroke is dropped too, so the next one does not join it.
  */
 public class CropView extends View {
     /**
      * The traced shape; HandFreeCropAcivity masks the picture by it. A new CropView starts it
-     * empty.
+     * empty, and a stroke that encloses nothing leaves it empty.
      */
     public static ArrayList<Point> points = new ArrayList<>();
     private static boolean closed;
@@ -44,6 +46,28 @@
      */
     public static boolean shouldKeepInside() {
         return closed;
+    }
+
+    /**
+     * True if the trace spans an area, i.e. its points do not all lie on one straight line.
+     */
+    private static boolean enclosesArea(ArrayList<Point> trace) {
+        Point first = trace.get(0);
+        Point direction = null;
+        for (Point p : trace) {
+            if (direction == null) {
+                if (!p.equals(first)) {
+                    direction = p;
+                }
+            } else {
+                long cross = (long) (direction.x - first.x) * (p.y - first.y)
+                        - (long) (direction.y - first.y) * (p.x - first.x);
+                if (cross != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +100,25 @@
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
+                if (closed) {
+                    // No stroke is in progress; keep the finished shape as it is.
+                    return false;
+                }
                 points.add(point);
-                points.add(new Point(points.get(0)));
-                closed = true;
+                if (enclosesArea(points)) {
+                    points.add(new Point(points.get(0)));
+                    closed = true;
+                } else {
+                    // A tap or a straight stroke has no inside to keep; leave no shape.
+                    points.clear();
+                    closed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is not a shape; forget it so the next one starts afresh.
+                if (!closed) {
+                    points.clear();
+                }
                 break;
             default:
                 return false;
